The publish options hold on to whatever list of per-target overrides the caller hands to the constructor or to `setTargetOverrides`. If the caller keeps changing that list afterwards, or reuses it for a second option, the changes silently reach this option too. If the caller passes an unmodifiable list, adding an override through `getTargetOverrides` later fails. The options should own their list. Changes to the caller's list after construction or setting should no longer affect them, and the returned list should always accept additions. Null should keep meaning an empty list.

Today the no-argument constructor starts with a fresh `ArrayList`, and `getTargetOverrides` hands that list out directly. Code that builds the options by calling `getTargetOverrides().add(...)` therefore works on a list the option owns. The six-argument constructor and `setTargetOverrides` do not follow that pattern. For a non-null argument they store the caller's list by reference, and the constructor's own comment says so ("a non-null list is kept by reference").

That reference is the cause of two real faults. The first is aliasing. A caller may build one list of overrides, pass it to an option, then clear it and fill it again for a second environment. Both options now point at the same list, and the first one ends up with the second environment's overrides before `beginPublish` serialises it. The second is mutability. A caller may pass an unmodifiable list from `Collections.emptyList()`, `List.of(...)` or `Arrays.asList(...)`. After that, `getTargetOverrides().add(...)` throws `UnsupportedOperationException` on an option that behaves perfectly well when it was built with the no-argument constructor. Whether the list can be extended depends on how the option was created, and that is a bug in the class's own contract.

Take a concrete case. A caller has a list `l` holding one override `a`. It calls `new PublishOption(l, false, false, null, null, false)` and then `l.add(b)`. Under the present lines the option's overrides are `[a, b]`. Under the new lines they stay `[a]`. The second case is `setTargetOverrides(List.of(a))` followed by `getTargetOverrides().add(b)`. Today that throws. Afterwards it yields `[a, b]`.

The fix is for the option to take a copy whenever it receives a list from outside. One private static helper builds a new `ArrayList` from the argument, or an empty one for null. The constructor and the setter both go through it, so the two entry points cannot drift apart again. The setter already has the null-to-empty rule and the constructor spells the same rule out in four lines. Folding both into the helper keeps that rule in one place.

I considered returning an unmodifiable view from `getTargetOverrides` instead, or copying in the getter. Both would break the natural way of filling the no-argument option through the getter, and they would change what callers get today. Copying on the way in fixes the aliasing and guarantees a mutable list without touching the getter. The getter keeps returning the option's own list, so additions through it still take effect.

The edge cases come out as follows. Null still becomes an empty list, in both the constructor and the setter. An empty list becomes a fresh empty `ArrayList`. A list containing null elements is copied as it is, because the `ArrayList` copy constructor accepts nulls. Filtering them would be a separate decision that the task does not ask for. The copy is shallow, so the `PublishTargetOverrides` objects themselves are still shared. That matches the aim: the option owns the list, not the elements. Existing calls such as `beginPublish(..., new PublishOption())` are unaffected.

The comments have to follow the code. The class header says both constructors and the setter keep `targetOverrides` non-null. The field comment says the same. The constructor comment claims the list is kept by reference, and the setter comment describes only the null case. All of these get reworded to say that the option holds its own mutable copy. One caller-visible change is that later edits to a list passed in no longer show up in the option. I mention that in the task.

A test should pin down three things. First, mutating the original list after construction, and after `setTargetOverrides`, leaves `getTargetOverrides()` unchanged. Second, passing `List.of(a)` and then adding through the getter succeeds. Third, null in either entry point still gives an empty, mutable list.

@@ -1,7 +1,8 @@
 /*
  * Options for a publish: per-target overrides, flags for a full publish, failures only and a
  * stable publish, and an optional source environment and version. Both constructors and the setter
- * keep targetOverrides non-null.
+ * keep targetOverrides non-null, and the option always holds its own mutable list: a list passed in
+ * is copied, so later changes to the caller's list do not reach the option.
  */
 package com.jalbevo.teneo.studio.api.models.publish;
 
@@ -11,7 +12,8 @@
 
 public class PublishOption {
     /**
-     * Never null after construction or setTargetOverrides; it may be empty.
+     * Never null after construction or setTargetOverrides; it may be empty. Always a list owned by
+     * this option that can be added to, never the caller's list itself.
      */
     private List<PublishTargetOverrides> targetOverrides;
     private boolean forceFullPublish;
@@ -30,12 +32,9 @@
     }
 
     public PublishOption(List<PublishTargetOverrides> targetOverrides, boolean forceFullPublish, boolean onlyFailures, UUID sourceEnvironmentId, String sourceVersion, boolean publishStable) {
-        // Starts from a fresh empty list, so null leaves it empty; a non-null list is kept by
-        // reference. Example: null overrides still make getTargetOverrides return an empty list.
-        this.targetOverrides = new ArrayList<>();
-        if (targetOverrides != null) {
-            this.targetOverrides = targetOverrides;
-        }
+        // Null gives an empty list; a non-null list is copied, so the caller may keep changing or
+        // reusing it. Example: null overrides still make getTargetOverrides return an empty list.
+        this.targetOverrides = copyOf(targetOverrides);
         this.forceFullPublish = forceFullPublish;
         this.onlyFailures = onlyFailures;
         this.sourceEnvironmentId = sourceEnvironmentId;
@@ -68,8 +67,15 @@
     }
 
     public void setTargetOverrides(List<PublishTargetOverrides> targetOverrides) {
-        // Null becomes a new empty ArrayList, matching the constructors.
-        this.targetOverrides = targetOverrides == null ? new ArrayList<>() : targetOverrides;
+        // Null becomes a new empty ArrayList and any other list is copied, matching the
+        // constructors.
+        this.targetOverrides = copyOf(targetOverrides);
+    }
+
+    private static List<PublishTargetOverrides> copyOf(List<PublishTargetOverrides> source) {
+        // A fresh ArrayList owned by this option: later changes to the caller's list do not reach
+        // it, and it can be added to even when the caller passed an unmodifiable list.
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     public void setForceFullPublish(boolean forceFullPublish) {
